The Firebase reporter passes every custom event name, and every parameter key, to Firebase exactly as callers wrote them. Firebase only accepts names made of letters, digits and underscores that start with a letter, are at most 40 characters long and do not use its reserved prefixes (firebase_, google_, ga_). A name such as "event-rank 1" or "7day_login" therefore never shows up in Firebase, and nothing tells the team why. Such names should be brought into an accepted form so the event still arrives. Names that are already valid must be sent unchanged.

Today `report` builds a Bundle by copying each entry of `params` with `bundle.putString(entry.getKey(), entry.getValue())`. It then switches on `event`. Five shared names map to Firebase's predefined constants, and everything else falls through to `mFirebaseAnalytics.logEvent(event, bundle)`, which uses the literal string. The comment on the default branch says exactly that: names outside the five cases are sent under their literal string.

The weakness is that Firebase has naming rules for events and parameter keys that this reporter knows nothing about. Names may contain only letters, digits and underscores, must start with a letter, may be at most 40 characters long, and must not begin with the reserved prefixes firebase_, google_ or ga_. Firebase does not record a custom event whose name breaks these rules, and it does not keep a parameter whose key breaks them. The reporter is shared through `IReporter` with other backends, and `EventHelper` registers it under "Firebase" next to them. So callers choose event names without Firebase in mind, and the failure stays silent on this one backend. The predefined constants are always valid. Only the default branch and the parameter keys are exposed.

My plan is to fit names to the rules inside this class, because this is the only place that knows it is talking to Firebase. A private static helper, `toFirebaseName(name, prefix)`, does the work. It replaces every character outside A–Z, a–z, 0–9 and underscore with an underscore. If the result is empty, does not start with a letter, or starts with a reserved prefix, it puts the given prefix in front. Finally it cuts the result to `MAX_NAME_LENGTH`, which is 40. A small companion, `hasReservedPrefix`, checks the three entries of `RESERVED_PREFIXES` case-insensitively with `regionMatches`, so no new import is needed. After the replacement only ASCII letters, digits and underscores remain, so `Character.isLetter` on the first character is the same as an ASCII letter test.

There are other options the code suggests. One is to validate and drop invalid names with a log line. That only moves the silent loss into our own code, and the point is for the event to arrive. Another is to sanitize in `EventHelper` for every reporter. That would rename events on backends that accept them as they are, which nobody asked for. Keeping the helper private in the Firebase reporter limits the change to Firebase. The important property is that a name which already fits is returned untouched, so every event Firebase records today keeps its current name and existing reports do not split.

I use different prefixes for events and for keys, "e_" and "p_". This keeps the output readable and makes it obvious in the console that a name was adjusted. The prefix is applied before truncation, so a prefixed name still respects the 40-character limit.

For the default branch I compute `firebaseEvent` and log it under that name. When it differs from `event`, I also write a line through `SqLogUtil.i` in the same "EventHelper-->【Firebase】" format as the existing line, so whoever checks the device log can see which name to look for in Firebase. The existing log line still prints the original event and params before the switch. `event` cannot be null by the time the default branch runs, because switching on a null string already throws before any case is reached. So `equals` on the result is safe, and I do not change that behaviour. For keys, a null key stays null, which keeps today's `putString(null, ...)` behaviour rather than inventing a rule for it.

Two examples. With event "event-rank 1" and params {"order id": "42"}, today the default branch calls `logEvent("event-rank 1", bundle)` with the key "order id", and Firebase drops both. Afterwards the event goes out as "event_rank_1" with the key "order_id" and the value "42", still a string. With event "7day_login", today it is logged literally and rejected for starting with a digit. Afterwards it becomes "e_7day_login". An event like "event_rank_1", the one the existing comment mentions, passes through unchanged under both versions. So does any key that is already valid.

Edge cases. Two different raw keys can map to the same fitted key, for example "order id" and "order-id", or two long keys that share their first 40 characters. The later entry in the map's iteration order then overwrites the earlier one in the Bundle. Those keys were being rejected anyway, so this is no worse than today, but it is worth knowing. The values are not touched: they stay strings, and I do not cut them, because this task is about names. An empty event name becomes "e_".

Beyond the method itself, the comments need updating. The header comment says the class "logs other names as given", and the comment on the default branch says names are sent under their literal string. Both become false, so I reword them to describe the fitting. Nothing about `getInstance`, the singleton, or the five mapped constants changes, and the `EventHelper` call keeps compiling and returns the same reporter.

A test should pin down the helper's contract. Valid names come back identical. Disallowed characters become underscores. A leading digit or underscore gets the prefix. Reserved prefixes get the prefix in any letter case. Results never exceed 40 characters, even after a prefix is added. Null stays null. At the reporter level, a check with a mocked analytics instance should confirm that the five predefined mappings are unaffected and that an invalid custom name reaches `logEvent` in its fitted form.

@@ -1,7 +1,10 @@
 /*
  * Forwards IReporter events to FirebaseAnalytics. report turns the string params into a Bundle,
  * maps five shared names (login, tutorial, level, checkout, purchase) to Firebase's predefined
- * event constants, and logs other names as given. A singleton made on the first getInstance call
+ * event constants, and logs other names under their own name. Custom event names and parameter
+ * keys that break Firebase's naming rules (letters, digits and underscores only, starting with a
+ * letter, at most 40 characters, no reserved prefix) are fitted to those rules before logging;
+ * names that already fit are sent unchanged. A singleton made on the first getInstance call
  * holds the analytics instance obtained from the application context.
  */
 package com.cyrelia.official.function.statistics.event.media;
@@ -22,6 +25,16 @@
 
 
     private static Firebase sInstance;
+
+    /**
+     * Firebase limit for event names and parameter keys.
+     */
+    private static final int MAX_NAME_LENGTH = 40;
+
+    /**
+     * Prefixes Firebase reserves for its own events and parameters.
+     */
+    private static final String[] RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
 
     private FirebaseAnalytics mFirebaseAnalytics;
 
@@ -52,6 +65,38 @@
     }
 
 
+    /**
+     * Fits a name to Firebase's rules: characters other than ASCII letters, digits and underscores
+     * become underscores, a name that does not start with a letter or starts with a reserved
+     * prefix gets the given prefix, and the result is cut to MAX_NAME_LENGTH. Names that already
+     * fit come back unchanged; null stays null.
+     */
+    private static String toFirebaseName(String name, String prefix) {
+        if (name == null) {
+            return null;
+        }
+        String result = name.replaceAll("[^A-Za-z0-9_]", "_");
+        boolean startsWithLetter = !result.isEmpty() && Character.isLetter(result.charAt(0));
+        if (!startsWithLetter || hasReservedPrefix(result)) {
+            result = prefix + result;
+        }
+        if (result.length() > MAX_NAME_LENGTH) {
+            result = result.substring(0, MAX_NAME_LENGTH);
+        }
+        return result;
+    }
+
+
+    private static boolean hasReservedPrefix(String name) {
+        for (String reserved : RESERVED_PREFIXES) {
+            if (name.regionMatches(true, 0, reserved, 0, reserved.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
     @Override
     public void report(String event, Map<String, String> params) {
         /**
@@ -64,7 +109,7 @@
         if (params != null && !params.isEmpty()) {
 
             for (Map.Entry<String, String> entry : params.entrySet()) {
-                bundle.putString(entry.getKey(), entry.getValue());
+                bundle.putString(toFirebaseName(entry.getKey(), "p_"), entry.getValue());
             }
         }
 
@@ -89,10 +134,14 @@
             case EVENT_PURCHASED:
                 mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.ECOMMERCE_PURCHASE, bundle);
                 break;
-            // Names outside the five cases, e.g. event_rank_1, are sent under their literal
-            // string.
+            // Names outside the five cases, e.g. event_rank_1, are sent under their own name
+            // when it already fits Firebase's rules, otherwise under the fitted form.
             default:
-                mFirebaseAnalytics.logEvent(event, bundle);
+                String firebaseEvent = toFirebaseName(event, "e_");
+                if (!firebaseEvent.equals(event)) {
+                    SqLogUtil.i("EventHelper-->【Firebase】" + " event : " + event + " sent as : " + firebaseEvent);
+                }
+                mFirebaseAnalytics.logEvent(firebaseEvent, bundle);
         }
 
 
